The steam cannon only looks for canisters in the main inventory. Canisters in the offhand are neither counted nor spent, so a player holding ammo there gets the empty click even though they clearly carry canisters. Which stack gets used up is also just raw slot order, which ignores what the player is holding.

Canisters in either hand should count as ammo and be spent first: the offhand, then the main hand, then the rest of the inventory in slot order. The client's charge readiness and the server's spending must keep agreeing on how much ammo there is.

Right now `countAmmo` and `consumeAmmo` each walk `player.getInventory().items` on their own. The comment in `countAmmo` admits the gap: only the main inventory list is scanned, so canisters held in the offhand are not counted. In vanilla the offhand lives in a separate list from `items`, so a stack of canisters there does not exist as far as the cannon is concerned. A player who keeps their ammo in the offhand, as people do with a bow, gets the lever-click from `clickEmpty` and a failed `use`.

The two methods also decide what "the player's ammo" means separately. They happen to agree today because both iterate the same list with the same `is(ModItems.STEAM_CANISTER.get())` test. If one source is extended and the other is not, the count and the spend drift apart. Then `consumeAmmo` can pass its `countAmmo(player) < rounds` check and still fail to find enough canisters to shrink, or find more than were counted.

The fix is to define the ammo sources once and have both methods read from that. I'll add a private `ammoSources(Player)` that returns the live canister stacks in the order they should be spent. The offhand comes first, then the main-hand stack, then the rest of `items` in slot order. `countAmmo` sums the counts of that list. `consumeAmmo` walks the same list and shrinks stacks until `remaining` reaches zero. Because the list holds the real inventory stacks, shrinking them removes canisters from the player, just as the present loop does.

The priority order follows what a player would expect of a weapon. When the cannon is in the main hand, which is always the case for `fireCharged` because it resolves the cannon from `getMainHandItem()`, the offhand is the other hand, so canisters held there go first. When the cannon sits in the offhand and `use` fires from there, the offhand stack is the cannon. It fails the canister test and drops out, and canisters in the main hand become the first source. In both cases the hand not holding the cannon is drained before the backpack. The main-hand stack is also one of the entries in `items`. To avoid listing it twice, the loop over `items` skips it by identity (`stack != mainHand`), since `getMainHandItem()` returns the stack object stored in that list.

I considered adding the offhand to the end of the existing loops and leaving slot order alone. That removes the gap, but then offhand canisters would be the last ones spent, which is backwards for the hand a player loads on purpose. It would also still leave two hand-kept copies of the same scan. I also considered keying on the selected slot index instead of identity. Using `getMainHandItem()` avoids touching inventory internals beyond the `items` list the file already uses, and the identity check is exact.

There is one identity edge case. When the main hand is empty, `mainHand` is the shared empty stack, so the identity skip also skips every empty slot in `items`. That is harmless, because a small `addIfCanister` helper already drops empty stacks and non-canisters. Without the skip, those slots would have been ignored anyway.

Creative mode is unchanged. `countAmmo` still returns `Integer.MAX_VALUE` before touching the inventory, and `consumeAmmo` still returns `true` early. `ammoSources` is never built for a creative player.

Client and server consistency matters here. `SteamCannonClient` decides `canCharge` by comparing `SteamCannonItem.countAmmo(player)` against `AMMO_CHARGED`, and `use` runs its `countAmmo` check on both sides. Both now go through `ammoSources`, so the client's idea of whether a charge may start matches what the server will spend. The offhand and main-hand stacks are synced to the client like the rest of the inventory, so the client sees the same counts.

Here is an example under the present lines. A survival player holds the cannon in the main hand and 2 canisters in the offhand, with 1 more canister in inventory slot 5. `countAmmo` returns 1. A normal `use` fires and spends the slot-5 canister, leaving 0 counted. A charged attempt is refused, because the client sees 0 < 3 and the server's `consumeAmmo` would also refuse. Under the new lines, `countAmmo` returns 3. A charged shot is allowed, and `consumeAmmo` takes 2 from the offhand, emptying it, then 1 from slot 5.

A second example shows the order. The offhand holds 2 canisters and slot 0 holds 5. A charged shot spends 3, so the offhand empties and slot 0 drops to 4. Today the same request spends the first 3 of slot 0, leaving it at 2, and leaves the offhand untouched. The `consumeAmmo` comment currently gives a stacks-of-2-and-5 example in terms of slot order. I'll rewrite it to describe the `ammoSources` order with the offhand case, so it stays true. The class header comment also says canisters come from "the main inventory", which becomes false, so it needs to name the offhand, the main hand and the rest of the inventory in that order.

The all-or-nothing rule stays. `consumeAmmo` still checks `countAmmo(player) < rounds` before shrinking anything, so a shortfall removes nothing. The `fireCharged` comment about a player who has run short only hearing the empty click remains accurate. Since `use` checks `countAmmo` on the same sources before calling `consumeAmmo`, the ignored return value in `use` still cannot hide a failure.

`ammoSources` needs `ArrayList`, so I'll add a `java.util.ArrayList` import next to the existing `java.util.List`. `getOffhandItem()` is an ordinary entity method from the library the file already builds on. No public name changes. `countAmmo`, `fireCharged`, `CHARGE_TICKS`, `AMMO_NORMAL` and `AMMO_CHARGED` keep their signatures, so the item registration, the network handler and the client keep compiling and behaving as before for players without offhand canisters.

The server-side tests that call `fireCharged` on prepared players probably set canisters up in the main inventory. With an empty offhand and the cannon in the main hand, the new order reduces to plain slot order, so those expectations should hold. That still has to be checked for any fixture that parks canisters in the offhand. New tests should pin down four things. First, offhand canisters alone are enough for a charged shot. Second, with 2 in the offhand and 5 in a slot, a charged shot leaves 0 and 4. Third, with the cannon in the offhand, canisters in the main hand are spent before other slots. Fourth, a player one canister short of `AMMO_CHARGED`, spread across offhand and inventory, keeps every canister.

@@ -1,12 +1,14 @@
 /*
  * Implements the steam cannon. Right-clicking fires a normal shot, and fireCharged fires a
  * stronger shot when the server receives the client's charge packet. Both paths count and remove
- * canisters from the main inventory, spawn a SteamShot, push the player backward and put the item
- * on cooldown; creative players fire without using canisters. Melee use is blocked so that
+ * canisters from the offhand, the main hand and the rest of the main inventory, in that order,
+ * spawn a SteamShot, push the player backward and put the item on cooldown; creative players fire
+ * without using canisters. Melee use is blocked so that
  * left-click stays free for charging.
  */
 package lector.steampunk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -49,14 +51,39 @@
             return Integer.MAX_VALUE;
         }
         int total = 0;
-        // Only the main inventory list is scanned, so canisters held in the offhand are not
-        // counted.
+        // The same stacks consumeAmmo draws from are counted here, offhand included, so the
+        // client's charge check and the server's spend agree on what the player carries.
+        for (ItemStack stack : ammoSources(player)) {
+            total += stack.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * The player's steam canister stacks in the order they are spent: the offhand first, then the
+     * main hand, then the rest of the main inventory in slot order. Empty stacks and anything that
+     * is not a canister are left out. The returned stacks are the live inventory stacks, so
+     * shrinking one removes canisters from the player.
+     */
+    private static List<ItemStack> ammoSources(Player player) {
+        List<ItemStack> sources = new ArrayList<>();
+        ItemStack mainHand = player.getMainHandItem();
+        addIfCanister(sources, player.getOffhandItem());
+        addIfCanister(sources, mainHand);
+        // The main-hand stack is also an entry in the inventory list; it is skipped by identity
+        // so it is not listed twice.
         for (ItemStack stack : player.getInventory().items) {
-            if (stack.is(ModItems.STEAM_CANISTER.get())) {
-                total += stack.getCount();
+            if (stack != mainHand) {
+                addIfCanister(sources, stack);
             }
         }
-        return total;
+        return sources;
+    }
+
+    private static void addIfCanister(List<ItemStack> sources, ItemStack stack) {
+        if (!stack.isEmpty() && stack.is(ModItems.STEAM_CANISTER.get())) {
+            sources.add(stack);
+        }
     }
 
     private static boolean consumeAmmo(Player player, int rounds) {
@@ -69,17 +96,15 @@
             return false;
         }
         int remaining = rounds;
-        // Canisters are taken in slot order. For 3 rounds with stacks of 2 and 5, the first stack
-        // empties and the second drops to 4.
-        for (ItemStack stack : player.getInventory().items) {
+        // Canisters are taken in ammoSources order. For 3 rounds with 2 in the offhand and 5 in
+        // the main inventory, the offhand empties and the inventory stack drops to 4.
+        for (ItemStack stack : ammoSources(player)) {
             if (remaining <= 0) {
                 break;
             }
-            if (stack.is(ModItems.STEAM_CANISTER.get())) {
-                int take = Math.min(remaining, stack.getCount());
-                stack.shrink(take);
-                remaining -= take;
-            }
+            int take = Math.min(remaining, stack.getCount());
+            stack.shrink(take);
+            remaining -= take;
         }
         return true;
     }
